The live update notification is ongoing, so it cannot be swiped away, and it offers no control of its own. Once it appears, the user has to wait until the class window runs out, or the optional timeout passes, before it goes. The notification should carry a "Stop" action that ends the live update straight away when tapped.

Today the only ways a live update ends are inside the ticker. It stops the service when a positive timeoutMinutes has passed since startTimeMillis, or when the time reaches endTimeMillis plus 30 s. buildNotification sets setOngoing(true) and adds no actions. Take an 8:00 to 9:40 class with no timeout. The notification stays from the start of the update until about 9:40:30, and the user cannot remove it. Nothing from the notification side ever reaches stopUpdates, although that method already undoes a start cleanly: it removes the ticker, removes the notification, stops the service and sets serviceState to 0.

The natural route is to reuse what exists. I will give the notification an action whose PendingIntent starts this same service with a dedicated intent action string. onStartCommand checks for that action first and hands over to stopUpdates(this). I prefer this to a separate broadcast receiver. The service already holds the handler and the ticker, so only the service can cancel them, and a receiver would need a way to find the running instance. Because the notification is posted by the foreground service, tapping the action is allowed to start the service. The PendingIntent is FLAG_IMMUTABLE, since nothing fills it in, and FLAG_UPDATE_CURRENT, since each rebuild produces the same intent. The action uses an Icon from the platform drawables, so two imports are needed: PendingIntent and Icon.

The stop check has to come before payload = pendingPayload. That read, and the startTimeMillis and endTimeMillis reads after it, should not happen for a stop request. pendingPayload might already describe a different class, or might be null if the process was recreated only to deliver the tap. On a freshly created instance the stop path is still safe. ticker is null, and Handler.removeCallbacks ignores a null runnable. stopForeground on a service that is not in the foreground does nothing harmful. stopSelf then ends it. The scheduler may decide to start the service again for the same class on a later pass. That probably depends on how it treats serviceState going back to 0, and it still has to be checked, but it is outside this service's job.

The class comment says the update runs until its stage ends, which stops being the whole truth, so it gets a mention of the stop action. The action is added in buildNotification for every stage, both before and during class. The user may want it gone in any stage, and the first notification built in onStartCommand carries it too.

For the same 8:00 to 9:40 class, tapping Stop at 8:30 now delivers the stop action. Notification 2001 disappears at once, the ticker is no longer posted, and serviceState reads 0 instead of staying 1 until 9:40:30. A test should start the service with the stop action on a running instance and assert serviceState is 0 with no ticker left. It should also deliver the stop action with pendingPayload null and check that nothing throws.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,13 +31,16 @@
 
 /**
  * The foreground service that shows one live update: notification 2001 for a class, ticked once a
- * second by TaskRunnable kind 15 until its stage ends.
+ * second by TaskRunnable kind 15 until its stage ends or the user taps the notification's stop
+ * action.
  */
 public class LiveUpdateService extends Service {
     public static final int NOTIFICATION_ID = 2001;
     static final String CHANNEL_ID = "live_updates";
     /** Notification.EXTRA_REQUEST_PROMOTED_ONGOING of API 36, which the SDK compiled against lacks. */
     static final String EXTRA_REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing";
+    /** The intent action sent by the notification's stop button; it ends the update at once. */
+    static final String ACTION_STOP = "com.example.university_timetable.action.STOP_LIVE_UPDATE";
 
     /** 1 while a live update runs, 0 after stopUpdates. */
     public static int serviceState;
@@ -74,6 +79,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action comes back here; it ends the update without reading pendingPayload,
+        // which may already describe another class or be unset in a recreated process.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopUpdates(this);
+            return START_NOT_STICKY;
+        }
         payload = pendingPayload;
         // pendingPayload must be set before the service is started, as the scheduler does right
         // before startForegroundService.
@@ -202,6 +213,13 @@
         if (!duringClass || payload.showNotificationDuringClass) {
             builder.setContentText(text);
         }
+        // Ongoing notifications cannot be swiped away, so every stage offers a way to end the
+        // update before its stage runs out.
+        Intent stopIntent = new Intent(this, LiveUpdateService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stopPending).build());
         if (duringClass && payload.promoteDuringClass) {
             builder.getExtras().putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true);
         }
